The e-top-up QR scanner hands back whatever text it reads, trimmed, as the phone number to top up. A code that holds something else, such as a web address or a greeting, goes straight to the top-up form, and a number printed with spaces or dashes arrives with them. A photo with no readable code opens the camera again with no explanation and no end, so a customer with a damaged code can only give up by cancelling. The scanner should return only a clean run of digits. It should tell the user when a scan did not contain a number, and give up after a few failed tries. The try count should survive the screen being recreated.

Today the scan result is handled at the end of onActivityResult. A cancelled camera finishes the activity. Otherwise the fragment calls activity.decodeScan(). A non-null text is trimmed and passed to setResultScan, and a null text calls scan() again. Nothing checks that the text is a phone number, even though the class comment itself says the code's text is the phone number to top up. On a null result nothing tells the user why the camera came back, and nothing limits how often that happens.

The fix is a stricter idea of a successful scan plus a bounded retry. I reduce the decoded text to a phone number with a small static helper, toPhoneNumber. It returns null for a null input. Otherwise it strips whitespace and dashes, and it accepts the rest only if it is one or more digits. Anything else in the code, such as letters, a plus sign or slashes, makes it null. An unreadable photo and a code that holds no number then fall into the same failure branch. That matches what the user sees: a scan that did not give a number.

I keep the prefix and length check out of this step. The top-up forms already run QRScannerETopUpFragment.isSmartNumber on their phone field. That check delegates to LoginFragment and needs an EditText and a prefix from the host activity, which this fragment does not have. So the scanner only guarantees digits, and the form still decides whether they are a Smart number. The decoded string could be anything, so separators are the only normalisation I do. I do not try to rewrite country codes, because that would mean guessing at the number format the form expects.

Failures are counted in mFailedScans. While the count is below MAX_SCAN_ATTEMPTS (3), a short Toast says no phone number was found and scan() runs again. When the count reaches 3, a longer Toast says the number could not be read and the activity finishes, the same as a cancel. I build that last Toast from the application context because the activity is finishing. The file has no string resources of its own, so the texts are literals. A counter alone would be fragile. The host activity can be destroyed while the camera app is in front, and onCreate only starts a scan when savedInstanceState is null. So the count is written in onSaveInstanceState under STATE_FAILED_SCANS and read back in the else branch of onCreate. A fresh start begins at zero and starts scanning as before.

Three examples. If decodeScan returns " 0912-345-6789 ", the present code hands "0912-345-6789" to the host. The new code hands "09123456789". If decodeScan returns a web address, the present code hands it to the host as the number. The new code counts one failure, shows the Toast and reopens the camera. If decodeScan returns null three times in a row, the present code opens the camera a fourth time and would keep going. The new code finishes after the third failure.

Other paths stay as they are. A result that is not RESULT_OK still finishes the activity, a request code other than REQUEST_SCAN_QR is still ignored, and permission handling still goes through onRequestPermissionsResult. The static isSmartNumber keeps its signature and body, so both top-up fragments that call it behave as before. The one change callers of the scan result will notice is the value passed to setResultScan. It is now digits only, with no spaces or dashes, and no longer free text. The host probably copies it into the phone field, where digits can only help the later check.

The class comment says a photo without a readable code opens the camera again. That is no longer the whole truth, so I rewrite it to describe the digit-only result and the retry limit. The helper gets its own short comment saying what it drops and when it returns null.

A test should pin down toPhoneNumber for null, an empty string, a string of only spaces and dashes, a clean number, a number with separators, and text with letters or a leading plus. A test should also check that the counter survives a save and restore, and that exactly three failures lead to finish() rather than a fourth scan.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,18 +16,31 @@
 import com.ralnevo.smart.sim_card.ui.LoginFragment;
 
 /**
- * Opens the camera on the customer's QR code and hands the code's text (the phone number to top
- * up) to the host as its result. A photo without a readable code opens the camera again.
+ * Opens the camera on the customer's QR code and hands the phone number it holds (digits only,
+ * spaces and dashes dropped) to the host as its result. A photo without a readable number opens
+ * the camera again, up to MAX_SCAN_ATTEMPTS tries, after which the scanner gives up.
  */
 public class QRScannerETopUpFragment extends BaseFragment {
     private static final int REQUEST_SCAN_QR = 3;
     private static final int REQUEST_CAMERA_PERMISSION = 4;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_SCANS = "failed_scans";
+
+    private int mFailedScans;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null)
             scan();
+        else
+            mFailedScans = savedInstanceState.getInt(STATE_FAILED_SCANS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, mFailedScans);
     }
 
     private void scan() {
@@ -56,11 +70,19 @@
             activity.finish();
             return;
         }
-        String text = activity.decodeScan();
-        if (text != null)
-            activity.setResultScan(text.trim());
-        else
+        String number = toPhoneNumber(activity.decodeScan());
+        if (number != null) {
+            activity.setResultScan(number);
+            return;
+        }
+        mFailedScans++;
+        if (mFailedScans < MAX_SCAN_ATTEMPTS) {
+            Toast.makeText(activity, "No phone number found in the QR code, please try again", Toast.LENGTH_SHORT).show();
             scan();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Could not read a phone number from the QR code", Toast.LENGTH_LONG).show();
+            activity.finish();
+        }
     }
 
     /**
@@ -69,4 +91,17 @@
     public static boolean isSmartNumber(Context context, EditText editPhone, String prefix) {
         return LoginFragment.isSmartNumber(context, editPhone, prefix);
     }
+
+    /**
+     * Reduces scanned text to the digits of a phone number, dropping spaces and dashes.
+     * Returns null when nothing is left or when the text holds anything else.
+     */
+    private static String toPhoneNumber(String text) {
+        if (text == null)
+            return null;
+        String number = text.replaceAll("[\\s-]", "");
+        if (!number.matches("\\d+"))
+            return null;
+        return number;
+    }
 }
